The location tests wait for counters that only ever grow, such as the geofence client's call counts and the number of triggers the server has recorded, by polling for an exact value. If the count jumps past the target between two polls, for example when a duplicate trigger or an extra geofence registration arrives, the condition is never true again. The test then stalls until the wait times out, with a message that says nothing about the count. These waits should fail straight away when the count is wrong and report the expected and actual numbers.

Almost every step in these tests that depends on asynchronous work goes through `waitFor` with a lambda. `waitFor` lives in the shared test base class and probably polls the condition until it holds or a time limit runs out. The conditions fall into two groups. Some check presence, such as `server.device("token-1").has("latitude")` or an empty scan-callback list. Others check a count: `calls(geofencing, "addGeofences") == 1`, `calls(geofencing, "removeGeofences") == 2`, `server.triggers().size() == 1` and `== 2`. The count checks are the problem.

Each of these counts only grows. `calls` counts recorded invocations on a Mockito mock, filtered by method name, and invocations are never forgotten. The server's trigger list only gets appended to. Polling a growing number with `==` assumes some poll will land while the number is exactly the target. If the code under test does the awaited thing twice in quick succession, the number can go 0 → 2 between polls. After that `== 1` can never be true, and the test does not fail at the faulty step. It sits in `waitFor` until the timeout and then reports only that a condition was not met.

That is a poor outcome for a case these tests exist to catch. A duplicate trigger, or an extra geofence registration, is exactly the kind of regression the region and beacon logic could introduce: double-reporting an enter, or refreshing geofences twice for one fix. The test should fail at once and say "expected 1 but was 2". It should not hang and blame the wait.

The fix is to split each count wait into two steps. First, wait until the count is at least the target. That condition stays true once it holds, so no poll can miss it. Then assert that the count equals the target exactly. An overshoot becomes a plain assertion failure with both numbers, and the correct path behaves as before.

Rather than write the same two lines at every site, I want two small private helpers next to `calls`. `awaitCalls(mock, method, expected)` waits for `calls(mock, method) >= expected` and then asserts equality, with the method name in the message so a failure says which call overshot. `awaitTriggers(expected)` does the same for `server.triggers().size()`, with the message "triggers". The trigger helper declares `throws Exception` because it reads the server outside the lambda, just as `trigger(int)` already does. `awaitCalls` needs no such clause, since `calls` throws nothing and the existing test without a throws clause shows that `waitFor` throws no checked exception.

Take the first test's geofence wait as an example, when the cached fix leads to one `addGeofences` call. The present condition `calls(geofencing, "addGeofences") == 1` becomes true and the wait returns. The new one waits for `>= 1`, then asserts 1 equals 1 and moves on. There is no difference. Now suppose the SDK regressed and registered geofences twice before the first poll. The present code never sees 1 and times out. The new code passes the wait at 2 and fails with "addGeofences calls expected:<1> but was:<2>". That test's later `verify(geofencing).addGeofences(...)` would also catch the double call, but under the present wait it is never reached.

Triggers work the same way. In the beacon test the sighting of door should give one Enter. If the scan were reported twice, the trigger list could hold two entries before the poll. The present `size() == 1` would then stall. `awaitTriggers(1)` fails with "triggers expected:<1> but was:<2>" before the test gets to the notification action.

The sites are as follows. In the polygon test, the initial geofence wait and the wait for the polygon Enter. In the circle test, the initial geofence wait and the refresh that should bring `removeGeofences` to two. In the restart test, the geofence and trigger waits before and after the relaunch; the call counts run across both launches because the same mock instance stays in place. In the beacon test, the Enter and the Exit waits.

The circle test combines a trigger count with the region Session event in one condition: `size() == 2 && anyMatch(Session)`. I split it into `awaitTriggers(2)` followed by a separate `waitFor` for the Session event. The trigger count then gets the same exactness check, and the Session event is still waited for. The two `assertEquals` lines on `trigger(0)` and `trigger(1)` keep working on a list whose size has now been checked.

Waits that look for presence or absence rather than a count stay as they are. `has("latitude")`, `!has("latitude")`, `scanner.getScanCallbacks().isEmpty()` and the `waitFor(() -> true)` settle steps cannot skip past their target the way a count can. The `assertTrue(server.triggers().isEmpty())` check in the polygon test is already an exact check on the current state.

Nothing gets looser. Every site that waited for `== n` now waits for `>= n` and asserts `== n`, so the accepted final state is the same. What changes is only how the test fails when the state is wrong. There is one real limit. If an extra call or trigger arrives after the equality assertion has run, this check will not see it, just as the present wait would not. Later checks in some tests, such as `trigger(1)` in the restart test, narrow that gap, but I am not trying to prove that nothing else ever happens. That would mean waiting for an arbitrary time.

There is a timing edge to consider. Could the new assertion fail on a correct SDK because a legitimate later call lands between the wait returning and the assertion? That would require the SDK to make more calls than the test's own comments describe. For example, the circle test says refreshing the geofences "brings the removeGeofences count to two", and the restart test counts two `addGeofences` across the two launches. The targets therefore already encode the full expected number at those points. If a target turns out to be wrong, the new failure names the actual number, which is what should be corrected.

The helpers keep the file's conventions. They sit beside `calls` and `trigger`, are private, and use the JUnit `assertEquals` that is already imported statically, in the overload that takes a message and two long values. No new import is needed. Their doc comment explains why the wait is "at least" and the assertion "exactly", so a later reader does not turn them back into equality polls. The call sites read shorter than before, and the existing comments near them, about the cached fix, the refresh and the relaunch, stay accurate.

@@ -164,6 +164,23 @@
         return mockingDetails(mock).getInvocations().stream().filter(i -> i.getMethod().getName().equals(method)).count();
     }
 
+    /**
+     * Waits until the mock has seen at least {@code expected} calls to the method, then requires
+     * exactly that many. Counts only grow, so waiting for equality would miss a count that jumps
+     * past the target between polls and end in a timeout; a surplus call fails here with both
+     * numbers instead.
+     */
+    private void awaitCalls(Object mock, String method, long expected) {
+        waitFor(() -> calls(mock, method) >= expected);
+        assertEquals(method + " calls", expected, calls(mock, method));
+    }
+
+    /** The same for the triggers recorded by the server: at least, then exactly, {@code expected}. */
+    private void awaitTriggers(int expected) throws Exception {
+        waitFor(() -> server.triggers().size() >= expected);
+        assertEquals("triggers", expected, server.triggers().size());
+    }
+
     private String trigger(int index) throws Exception {
         JSONObject trigger = server.triggers().get(index);
         // Formats a recorded trigger as its type and target, for example
@@ -180,7 +197,7 @@
         Notificare.shared().enableLocationUpdates();
 
         // the cached fix reaches the receiver: device location, then the nearest regions as geofences
-        waitFor(() -> calls(geofencing, "addGeofences") == 1);
+        awaitCalls(geofencing, "addGeofences", 1);
         verify(fused).requestLocationUpdates(any(LocationRequest.class), any(PendingIntent.class));
         // The cached latitude reached the device record on the server.
         assertEquals(38.7, server.device("token-1").getDouble("latitude"), 0);
@@ -198,7 +215,7 @@
         // 38.7105, -9.1305 lies inside the polygon's box, so this fix completes the tracked enter
         // and produces the only trigger.
         receiver.onReceive(app, fix(38.7105, -9.1305));
-        waitFor(() -> server.triggers().size() == 1);
+        awaitTriggers(1);
         assertEquals("re.notifica.trigger.region.Enter polygon", trigger(0));
     }
 
@@ -234,7 +251,7 @@
     public void circularGeofenceTransitionsTriggerAndLogTheSession() throws Exception {
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION);
         Notificare.shared().enableLocationUpdates();
-        waitFor(() -> calls(geofencing, "addGeofences") == 1);
+        awaitCalls(geofencing, "addGeofences", 1);
 
         receiver.onReceive(app, transition(Geofence.GEOFENCE_TRANSITION_ENTER, "circle"));
         // the device moves on: ten nearer regions push the entered circle out of the nearest list
@@ -245,11 +262,12 @@
         }
         receiver.onReceive(app, fix(38.74, -9.14));
         // Refreshing the geofences for the new fix brings the removeGeofences count to two.
-        waitFor(() -> calls(geofencing, "removeGeofences") == 2);
+        awaitCalls(geofencing, "removeGeofences", 2);
         // The exit still reaches the circle although it is no longer monitored. It closes the
         // session, giving an Enter and an Exit trigger and a region Session event.
         receiver.onReceive(app, transition(Geofence.GEOFENCE_TRANSITION_EXIT, "circle"));
-        waitFor(() -> server.triggers().size() == 2 && server.events().stream().anyMatch(e -> e.optString("type").equals("re.notifica.event.region.Session")));
+        awaitTriggers(2);
+        waitFor(() -> server.events().stream().anyMatch(e -> e.optString("type").equals("re.notifica.event.region.Session")));
 
         assertEquals("re.notifica.trigger.region.Enter circle", trigger(0));
         assertEquals("re.notifica.trigger.region.Exit circle", trigger(1));
@@ -259,20 +277,20 @@
     public void aRegionEnteredBeforeDisablingIsEnteredAgainAfterARestart() throws Exception {
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION);
         Notificare.shared().enableLocationUpdates();
-        waitFor(() -> calls(geofencing, "addGeofences") == 1);
+        awaitCalls(geofencing, "addGeofences", 1);
         receiver.onReceive(app, transition(Geofence.GEOFENCE_TRANSITION_ENTER, "circle"));
-        waitFor(() -> server.triggers().size() == 1);
+        awaitTriggers(1);
         // Disabling after the enter leaves the entered state saved.
         Notificare.shared().disableLocationUpdates();
 
         // a new process: a new location manager reads the saved state
         launch();
         Notificare.shared().enableLocationUpdates();
-        waitFor(() -> calls(geofencing, "addGeofences") == 2);
+        awaitCalls(geofencing, "addGeofences", 2);
         // After the relaunch the same enter is reported as a second trigger, not dropped as a
         // repeat.
         receiver.onReceive(app, transition(Geofence.GEOFENCE_TRANSITION_ENTER, "circle"));
-        waitFor(() -> server.triggers().size() == 2);
+        awaitTriggers(2);
         assertEquals("re.notifica.trigger.region.Enter circle", trigger(1));
     }
 
@@ -312,7 +330,7 @@
         // Monitoring the circle scans for its beacons. The sighting of door yields one beacon
         // Enter trigger.
         Notificare.shared().startMonitoringBeacons(region);
-        waitFor(() -> server.triggers().size() == 1);
+        awaitTriggers(1);
         assertEquals("re.notifica.trigger.beacon.Enter door", trigger(0));
 
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
@@ -324,7 +342,7 @@
 
         // Stopping monitoring reports an Exit for the door beacon.
         Notificare.shared().stopMonitoringBeacons(region);
-        waitFor(() -> server.triggers().size() == 2);
+        awaitTriggers(2);
         assertEquals("re.notifica.trigger.beacon.Exit door", trigger(1));
     }
 
